When the fragment_add_or_replace_sport_activity binding misbehaves, it gives no clue why. If the layout changes so that a slot in the bindings array holds a view of another type, or no view at all, the failure is a bare ClassCastException or a later null access that does not name the slot. Rebinds also leave no trace: nobody can tell which dirty bits were set, why a level change recolors nothing, or that a generic variable set was ignored. Add diagnostics that make these cases visible in logcat, without changing what the binding does.

The binding builds its views from a 30-slot array that `mapBindings` fills, and the private constructor casts about twenty of those slots straight into the super call. The comment above that call already says where this is fragile. A wrong index throws ClassCastException when the types differ, and it wires the wrong view without complaint when they agree. A slot that comes back empty because an id vanished from the layout is cast to null without complaint. It only fails later, for example at `this.button.setTag(null)` or inside the included item binding built from slot 6. In every case the crash points at the constructor line and does not say which slot or which view type was involved.

Java does not allow statements before `super(...)`, so I cannot check inside the private constructor. The public constructor is the one place that holds the array before any cast runs, and it already passes the result of `mapBindings` through `this(...)`. I plan to wrap that call in a static helper that walks a table of checked slots and their expected types, logs each mismatch, and returns the same array. The casts stay as they are, so any exception that is thrown today is still thrown, with the same type and the same origin. The log line simply comes before it.

I keep the table as two parallel arrays, slot numbers and classes, and I write it to mirror the casts in the super call plus the root at 0 and the LinearLayout at 1. Slot 6 only has to be a View, because it goes to the included binding as a plain View. An empty slot is logged at warning level and a wrong type at error level. These two calls are not gated by `Log.isLoggable`, because they describe a broken layout and should show up in a default logcat. The check costs 21 `isInstance` calls per inflation, which is negligible next to inflating the layout.

Take an example. Suppose a layout variant turns the button in slot 5 into a plain `android.widget.Button`. Today the cast to the custom button throws and names only the two classes. With the helper, an error line first says that slot 5 holds `android.widget.Button` and names the expected custom button class. If instead the id for `tv_machine_name` is dropped, slot 12 is null. Today that passes silently into the base class. Now a warning says that slot 12 is empty and a TextView was expected.

One weakness remains, and the constructor comment must say so. If two slots of the same type are swapped in the cast indices, both `isInstance` checks pass and nothing is logged. The helper compares the table against the array and not against the cast indices, so the table has to be kept in step with the super call by hand. I am rewording that comment so it stays accurate: mismatched or missing views are now logged before the casts, and a swap between slots of the same type still goes unnoticed.

The second gap is `executeBindings`. It takes and clears the dirty bits and then either recolors the button, both progress bars and the tabs, or does nothing apart from executing the included binding. `levelDirty` is computed and then never read. The comment explains that a level change alone leaves dirty at 2, which fails mask 12. Someone who calls `setLevel` and sees no change on screen has no way to confirm that from a running app. I am adding a debug line with the dirty bits spelled out, the current level and the tint in hex. When `levelDirty` is set but neither bit 4 nor bit 8 is, a second line says that only the included binding runs. This puts the otherwise unused `levelDirty` to work, and the condition matches the existing mask exactly. Bit 8 also satisfies mask 10, so a full rebind sets `levelDirty` as well, but it also passes mask 12, so the second line does not fire in that case.

To make the dirty value readable, a small helper names the bits: "level" for 2, "tint" for 4, "full" for 8, joined with a bar, "none" for 0, and any other bits shown in hex. The field starts at -1. The constructor immediately calls `invalidateAll`, which replaces it with 8, so -1 can only be seen as the "previous" value there. I describe it as the initial all-bits state and not as a long run of hex. For example, `setLevel(3)` followed by a rebind gives dirty 2, which prints as "level" together with the level-only line. `setTintColor` with a red tint gives dirty 4, which prints as "tint" and is followed by the recoloring.

The tab colors have their own fallback. When `getTabTextColors()` returns null, both the selected and the unselected text take the tint. That is correct, but it can surprise someone who expected a gray unselected state. A debug line at that branch makes the fallback visible. I log it only when the list really is null, so the common path adds nothing beyond a null check.

`invalidateAll` assigns 8 instead of OR-ing. Its comment explains why nothing is lost. For tracing it is still useful to see what was pending when a full rebind was forced, so I read the old value inside the same synchronized block. After the lock is released I log it at verbose level. The assignment itself does not change, so the comment about dropped bits remains true.

The typed setters store the value, set a bit and request a rebind. A verbose line showing the old and new value makes it possible to follow a sequence of setter calls, and I write it before the field is overwritten so that the old value is still available. Tint values are printed in hex, because a decimal ARGB int is hard to read. `setVariable` returns false for every id, and the existing comment already says so. If a caller tries to set the tint or level through the generic path, the call fails silently and they never learn why. A debug line that names the variable id and the class of the value, not its `toString`, which could be expensive or large, points them to the typed setters. The return value stays false.

Only the slot checks log by default. Everything else goes through `Log.isLoggable` at DEBUG or VERBOSE, and the tag "BraroViaBinding" is well within the 23-character limit that older platforms place on tags. Nothing is stored, no exception changes, and the order of work in `executeBindings` is unchanged. Inflation through `inflate` and construction by the mapper still return the same binding as before.

I am not adding diagnostics to `onFieldChange` or `hasPendingBindings`. The first has nothing to observe in this binding. The second runs on every frame check and would only produce noise.

A test should inflate the layout and assert that the slot table agrees with it, meaning no warnings or errors from the helper for the real layout. It should also feed the helper an array with one slot nulled and one slot holding a wrong view type, then confirm that both are logged and that the same array instance is returned. For the dirty-bit helper, fixed cases are enough: 0, 2, 6, 8, 14, -1 and a value with an unknown bit, each mapped to its expected string.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,13 @@
     public static final SparseIntArray viewsWithIds;
     // Dirty bits: 2 = level, 4 = tint color, 8 = full rebind
     public long dirtyFlags;
+    private static final String TAG = "BraroViaBinding";
+    /**
+     * Slots read by the constructor and the view type each one is cast to, in matching order.
+     * Used only to log mismatches before the casts run; keep in step with the super call.
+     */
+    private static final int[] CHECKED_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 18, 20, 22, 25, 27, 28, 29};
+    private static final Class<?>[] CHECKED_TYPES = {CoordinatorLayout.class, LinearLayout.class, TabLayout.class, ProgressBar.class, ProgressBar.class, CustomButton.class, View.class, ToolbarComponent.class, ImageView.class, TextView.class, ConstraintLayout.class, TextView.class, ShapeableImageView.class, Group.class, LinearLayout.class, ImageView.class, TextInputEditText.class, LinearLayout.class, TextView.class, FrameLayout.class, FrameLayout.class};
 
     static {
         // The capacity of 30 matches the size of the mapBindings array.
@@ -75,13 +83,59 @@
     }
 
     public BraroViaBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 30, includedLayouts, viewsWithIds));
+        this(bindingComponent, view, logSlotMismatches(ViewDataBinding.mapBindings(bindingComponent, view, 30, includedLayouts, viewsWithIds)));
+    }
+
+    /**
+     * Logs every checked slot that is empty or holds a view of another type than the constructor
+     * casts it to, so a layout change that breaks the slot map names the slot before the cast or a
+     * later null access fails. Returns the array unchanged.
+     */
+    private static Object[] logSlotMismatches(Object[] bindings) {
+        for (int i = 0; i < CHECKED_SLOTS.length; i++) {
+            int slot = CHECKED_SLOTS[i];
+            Class<?> expected = CHECKED_TYPES[i];
+            Object actual = slot < bindings.length ? bindings[slot] : null;
+            if (actual == null) {
+                Log.w(TAG, "Slot " + slot + " is empty; expected " + expected.getName());
+            } else if (!expected.isInstance(actual)) {
+                Log.e(TAG, "Slot " + slot + " holds " + actual.getClass().getName() + "; expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    /** Names the set dirty bits, for example "level|tint" for 6 or "none" for 0. */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        if (flags == -1) {
+            return "all (initial)";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 2) != 0) {
+            names.append("level");
+        }
+        if ((flags & 4) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("tint");
+        }
+        if ((flags & 8) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("full");
+        }
+        long unknown = flags & ~14L;
+        if (unknown != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
     }
 
     private BraroViaBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Each cast index must match its slot. A wrong index throws ClassCastException when the
-        // types differ, or silently wires the wrong view when they agree. Slots such as 11, 15 to
-        // 17, 19, 21, 23, 24 and 26 are mapped but not passed on.
+        // types differ, or silently wires the wrong view when they agree. The public constructor
+        // logs any slot that is empty or of another type than CHECKED_TYPES lists before these
+        // casts run; a swap between slots of the same type still goes unnoticed. Slots such as
+        // 11, 15 to 17, 19, 21, 23, 24 and 26 are mapped but not passed on.
         super(bindingComponent, view, (CustomButton) bindings[5], new SeriesItemBinding(bindingComponent, (View) bindings[6]), (TextInputEditText) bindings[22], (FrameLayout) bindings[28], (Group) bindings[14], (ConstraintLayout) bindings[10], (ImageView) bindings[8], (ShapeableImageView) bindings[13], (ImageView) bindings[20], (FrameLayout) bindings[29], (LinearLayout) bindings[25], (LinearLayout) bindings[18], (ProgressBar) bindings[3], (ProgressBar) bindings[4], (TabLayout) bindings[2], (ToolbarComponent) bindings[7], (TextView) bindings[27], (TextView) bindings[12], (TextView) bindings[9]);
         this.dirtyFlags = -1;
         this.button.setTag(null);
@@ -116,6 +170,12 @@
         int level = this.level;
         int tintColor = this.tintColor;
         long levelDirty = dirty & 10;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirty) + " level=" + level + " tint=#" + Integer.toHexString(tintColor));
+            if (levelDirty != 0 && (dirty & 12) == 0) {
+                Log.d(TAG, "Level changed without tint or full rebind; only the included binding is executed");
+            }
+        }
         // Mask 12 is tint (4) or full rebind (8). A change to level alone leaves dirty at 2, which
         // matches neither, so only the included binding is executed.
         if ((dirty & 12) != 0) {
@@ -125,6 +185,9 @@
             this.progressBarSave.setIndeterminateTintList(ColorStateList.valueOf(tintColor));
             this.tableLayout.setSelectedTabIndicatorColor(tintColor);
             ColorStateList tabTextColors = this.tableLayout.getTabTextColors();
+            if (tabTextColors == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tab text colors unset; selected and unselected tab text both take the tint");
+            }
             // Keeps the current unselected tab text color and makes the selected one the tint;
             // with no color list, both become the tint. Example: existing gray default and a red
             // tint give gray unselected and red selected.
@@ -148,10 +211,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
             // Assigns rather than ORs. Earlier bits are dropped, which loses nothing, since bit 8
             // alone satisfies mask 12 in executeBindings.
+            previous = this.dirtyFlags;
             this.dirtyFlags = 8;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll replaces dirty=" + describeDirtyFlags(previous) + " with full rebind");
         }
         this.braroViaItem.invalidateAll();
         requestRebind();
@@ -159,6 +227,9 @@
 
     @Override
     public final void setTintColor(int tintColor) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTintColor #" + Integer.toHexString(this.tintColor) + " -> #" + Integer.toHexString(tintColor));
+        }
         this.tintColor = tintColor;
         synchronized (this) {
             this.dirtyFlags |= 4;
@@ -168,6 +239,9 @@
 
     @Override
     public final void setLevel(int level) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setLevel " + this.level + " -> " + level);
+        }
         this.level = level;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -179,6 +253,11 @@
     public boolean setVariable(int variableId, Object variable) {
         // No variable ids are handled, so a generic set returns false; tintColor and level change
         // only through their typed setters.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); use setTintColor or setLevel");
+        }
         return false;
     }
 
